When the player has to be rebuilt partway through a rewarded video, after a playback error or when the view gets a new surface, the video starts again from the first second and the countdown starts over. Viewers sit through footage they have already watched to earn the same reward. A rebuilt player should carry on from roughly the last known position, with the countdown matching, and the player it replaces should not be left running. An ad without a countdown may fall back to its last pause. An ad that keeps failing after being resumed must still end after five retries.

Every call to the surface callback that gets past its early exits builds a fresh MediaPlayer, and the comment there says the error listener's retries come through the same way. When the new player is prepared, the listener starts the countdown and calls player.start() with no seek, so playback begins at zero. Nothing in the fields around retryCount remembers how far the video had got. A retry meant to be a quiet recovery therefore costs the viewer all the time already spent.

The countdown makes this worse, because each tick derives the time left from player.getCurrentPosition(). Take a 30000 ms video with a 15 second reward that fails at 12400 ms, shortly after a tick at 12000 ms. Today the rebuilt player starts at 0 and the first tick computes 15 - 0, so the text goes back to 15. If the position is remembered, the new player is asked to seek to 12000 and the tick computes 15 - 12, which leaves 3.

I keep the position in a millisecond field, resumePosition, written in two places: on every tick and right after mediaPlayer.pause(). I prefer this to asking the failed player where it was, because the platform documents getCurrentPosition as invalid in the error state, and a retry may well hand over a player that is already released. A saved value is at worst about a second old, which is acceptable. The pause write gives an exact value when playback stops normally, and it is the only source for an ad that has no countdown running.

The tick has a gap that matters here. Once timeLeft goes negative it returns without rescheduling, so with a 15 second reward the chain ends at about 16000 ms. A failure at 22500 ms would then resume from about 16000 ms, throwing away more than six seconds. I let the negative branch post the next tick and return, so the saved position would be around 22000 ms instead. That branch still touches neither the text nor the reward, so the only effect of the longer chain is the bookkeeping.

In the prepared listener, I seek only when the saved position is above zero and below the reported duration. A first start has zero saved and behaves as it does now. A source that reports no usable duration also starts from the beginning, since I have nothing to check the target against. The seek sits before player.start(), which is a legal order in the prepared state. The first tick is posted rather than run inline, so it still sees a started player.

seekTo(int) lands on a sync frame at or before the requested time, so the picture may step back a little and the countdown may gain a second or more. I accept that rather than reach for the exact seek mode, which needs a newer API level and would need a version branch. The reward stays honest because the time left still comes from the actual position, and the seek target is a point the viewer has already reached.

Retries need care. At present a successful prepare sets retryCount back to 0. With a video broken at one spot, that would become a tight loop under the new behaviour: prepare succeeds, the count clears, we seek close to the bad spot, fail and go round again. So I clear the count only when playback starts from the beginning. A resumed start keeps the count, and five resumed retries are the limit before the next error ends the ad. The trade-off is that unrelated errors across one resumed playback now add up, which seems reasonable for a short ad.

The surface callback also has to deal with a player that is still alive. Returning from the background probably brings a new surface while the old player exists, and overwriting the field would leave that one running with nobody to stop it. I release it there, after removing its pending tick so that the tick does not query a released player. On the error path the same block may call release a second time, which MediaPlayer tolerates. I set the field to null so the early error exit just below does not find a dead player.

I considered keeping the old player and only handing it the new surface. That would be smoother for backgrounding, but it does nothing for errors, where the player itself is unusable. It would also create two recovery paths out of one. Rebuilding and seeking covers both cases with the same few lines.

A test should pin down that a first start issues no seek, and that a rebuild with 12000 saved out of 30000 seeks to 12000 and shows about 3 seconds left for a 15 second reward. It should check that a saved value at or past the duration is ignored, that positions keep being saved after the reward time passes, and that the count survives a resumed prepare but is cleared by a fresh one. It is also worth checking that a new surface releases the earlier player.

@@ -149,10 +149,16 @@
      */
     public boolean noDownload;
     /**
-     * Consecutive player errors retried so far. The error listener allows five retries, and the
-     * prepared listener resets the count to 0.
+     * Player errors retried so far. The error listener allows five retries. The prepared listener
+     * resets the count to 0 when playback starts from the beginning, and keeps it when playback
+     * resumes at resumePosition, so a video that always fails at the same spot still ends.
      */
     public int retryCount;
+    /**
+     * Last known playback position in milliseconds, saved by each countdown tick and on pause. A
+     * rebuilt player seeks here instead of starting over. It is 0 until playback has progressed.
+     */
+    public int resumePosition;
     public static ChannelAdTracker channelAdTracker;
     /**
      * Read from AdSettings and passed to each deeplink, landing page and openAd call.
@@ -361,7 +367,16 @@
         LogUtils2.info("");
         try {
             // Also reached from the error listener's retries, which pass the current surface
-            // texture. Each call builds a fresh MediaPlayer.
+            // texture. Each call builds a fresh MediaPlayer, so a player left over from before is
+            // released first, along with its pending tick. Otherwise it would keep running next to
+            // the new one.
+            if (this.mediaPlayer != null) {
+                if (this.handler != null && this.progressRunnable != null) {
+                    this.handler.removeCallbacks(this.progressRunnable);
+                }
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
+            }
             if (this.mContext == null || this.videoView == null) {
                 onVideoError("");
                 return;
@@ -839,11 +854,20 @@
                     // The countdown's first tick is posted rather than run, so player.start()
                     // below has already run by the time the tick checks isPlaying.
                     startCountdown(player, rewardTime);
+                    // A rebuilt player carries on from the saved position. The countdown reads the
+                    // player's position, so it continues from there as well. An unknown duration
+                    // or a position at or past the end starts from the beginning.
+                    boolean resuming = this.resumePosition > 0 && this.resumePosition < _duration;
+                    if (resuming) {
+                        player.seekTo(this.resumePosition);
+                    }
                     player.start();
                     this.playState = 11;
-                    // A successful prepare resets retries, so it takes five failed retries in a
-                    // row to end the ad.
-                    this.retryCount = 0;
+                    // Only a start from the beginning resets retries. A resumed start may run
+                    // straight into the same error again, so its retries keep adding up.
+                    if (!resuming) {
+                        this.retryCount = 0;
+                    }
                     LogUtils2.hide(this.loadingLayout);
                     LogUtils2.show(this.soundSwitch);
                     // The first start for adKey reports the show, event 1, the tracker and the
@@ -1042,10 +1066,16 @@
                             if (player != null && player.isPlaying()) {
                                 // Seconds are integer-divided. With a 15 s reward, 14999 ms gives
                                 // 14 and shows 1 left, while 15000 to 15999 ms gives 0 and grants
-                                // the reward. At 16000 ms the negative value ends the chain.
-                                long currentTime = (long) (player.getCurrentPosition() / 1000);
+                                // the reward. From 16000 ms on the value is negative, and the tick
+                                // only keeps saving the position for a rebuilt player.
+                                int position = player.getCurrentPosition();
+                                RewardVideoPlayActivity.this.resumePosition = position;
+                                long currentTime = (long) (position / 1000);
                                 long timeLeft = duration - currentTime;
                                 if (timeLeft < 0) {
+                                    if (RewardVideoPlayActivity.this.handler != null) {
+                                        RewardVideoPlayActivity.this.handler.postDelayed(this, 1000L);
+                                    }
                                     return;
                                 }
                                 if (RewardVideoPlayActivity.this.timeText != null) {
@@ -1101,6 +1131,8 @@
         try {
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
+                // Saved here too, because the surface may be replaced before playback resumes.
+                this.resumePosition = this.mediaPlayer.getCurrentPosition();
                 if (this.handler != null && this.progressRunnable != null) {
                     this.handler.removeCallbacks(this.progressRunnable);
                 }
